When a smart action fails, the sheet shows the exception's own message. A full disk, an out-of-memory error or a missing connection therefore appears as system text that users cannot act on, and an empty message leaves the error blank. For these common causes, people should read a plain sentence saying what went wrong and what to try. Messages for other failures should stay as they are.

The catch block takes every Throwable, lets a real cancellation through, logs "failed" and then calls renderError with `e.message`, or with "The action could not be completed." when the message is null. That suits exceptions whose message was written for a reader. It does not suit errors raised by the platform, whose messages are diagnostics. The elvis operator also replaces only null, so an exception with an empty message produces an empty error text.

The decision belongs at this catch block, because every failure of the snapshot, the page range, the chat source and the runner ends up here. Catching specific types around each call would repeat the same texts several times. Matching on message text would be fragile, since wording varies between platform versions. I therefore decide by exception type, and for a full disk by the errno value ENOSPC. The platform normally reports a failed write as an IOException with an ErrnoException as its cause, so looking only at the outermost exception would miss that case. I walk the cause chain and use the first failure I recognise. The walk stops after 8 exceptions, because a cause chain can in principle loop.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" and an ErrnoException for ENOSPC as its cause. Today the user reads that message as it stands. With the change the IOException itself is not recognised, its cause is, and the user reads "There is not enough free storage to finish this action. Free up some space and try again." An IllegalStateException with the message "" shows an empty error today and will show "The action could not be completed." The message "Cannot create a safe document snapshot." comes from `error(...)` with no cause, so it reaches the user unchanged.

There is one trade-off. If some code wraps a connection failure in an exception with a carefully written message, the general sentence now replaces that message. Nothing in the exception tells a written message from a diagnostic one, and the new sentence still names the right cause, so I accept this. It remains to be checked whether the runner wraps failures that way. The memory text does not suggest choosing fewer pages, because not every action necessarily offers a page range. An ErrnoException with any other errno is not recognised and keeps its present message.

The cancellation check stays ahead of all this, so a cancelled job still rethrows. A CancellationException raised while the job is active keeps its own message unless it is blank or a recognised cause lies beneath it. The analytics call and the `true` passed to renderError do not change. Tests should pin down each recognised type both directly and as a nested cause, an errno other than ENOSPC, null and blank messages, an ordinary message passing through unchanged, and a cyclic cause chain that still returns.

@@ -2,9 +2,17 @@
 
 import com.sysafen.ezteditor.core.common.DocumentAnalytics
 
+import android.system.ErrnoException
+import android.system.OsConstants
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+
+// How many exceptions of a cause chain are looked at. The limit also ends a chain that loops.
+private const val MAX_FAILURE_CAUSES = 8
 
 internal suspend fun SmartActionsBottomSheet.runDocumentAction(actionId: SmartActionId, current: SmartDocumentContext, definition: SmartActionDefinition, analyticsAction: String) {
     try {
@@ -41,6 +49,28 @@
         // this job still runs: that is a failure to show, not a cancellation.
         if (e is CancellationException && !currentCoroutineContext().isActive) throw e
         DocumentAnalytics.result("smart_actions", analyticsAction, "failed")
-        renderError(e.message ?: "The action could not be completed.", true)
+        renderError(documentActionFailureMessage(e), true)
     }
 }
+
+// The text shown for a failed action. The recognisable reason is often only a cause of the
+// exception that arrives here, so the whole chain is searched before its own message is used.
+private fun documentActionFailureMessage(failure: Throwable): String {
+    val known = generateSequence(failure) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .mapNotNull { knownFailureMessage(it) }
+        .firstOrNull()
+    return known ?: failure.message?.takeIf { it.isNotBlank() } ?: "The action could not be completed."
+}
+
+private fun knownFailureMessage(failure: Throwable): String? = when {
+    failure is OutOfMemoryError ->
+        "There is not enough memory to finish this action. Close other apps and try again."
+    failure is ErrnoException && failure.errno == OsConstants.ENOSPC ->
+        "There is not enough free storage to finish this action. Free up some space and try again."
+    failure is UnknownHostException || failure is ConnectException ->
+        "Could not connect. Check your internet connection and try again."
+    failure is SocketTimeoutException ->
+        "The connection timed out. Check your internet connection and try again."
+    else -> null
+}
